The play-more action sheet is harder to maintain than it should be. Its two menus are spelled out as near-identical item-building statements in separate branches, so which codes belong to which menu can only be learned by comparing the branches or trusting a comment. The argument key is repeated as a literal, and values needed only while the view is set up linger as fields. Describe each action once, with its menu stated beside it, and trim the leftovers. Labels, icons, codes, item order, mode handling and tap behaviour must stay exactly as they are.

The sheet has one real decision to make: given an integer mode, which actions appear and in what order. Today createData answers it with an if/else in which every item is its own lists.add(new PlayMoreActionBean(...)) statement. There are eight of these, seven under type == 0 and one under the else. Only the code, the label and the icon differ between them, so the shape of the statement is repeated eight times around the part that matters.

The repetition hides a rule. Codes 0 to 5 and 7 belong to the full menu and code 6 to the short one, and the only place that says so outright is the comment above the method. Somebody adding an action has to choose a branch, choose a free code by reading both branches, and then remember to correct that comment. Nothing ties the comment to the statements below it.

What I want is one row per action, with menu membership as part of the row. A private enum nested in the dialog suits this: each constant carries its code, its label, its drawable and a boolean telling whether it belongs to the full menu. createData then becomes a loop over the constants that keeps those whose boolean matches the requested menu. The rule moves out of prose and into the data.

I considered two constant lists of beans, one per menu. That removes the branch bodies but keeps two tables, so checking that a code is unused still means reading both. It would also hand the same bean and list instances to every dialog, whereas the present code builds new ones each time bindView runs. A small helper that adds one bean would shorten the statements but leave the rule just as implicit. The enum avoids both drawbacks, provided each call still creates its own beans and its own ArrayList.

Order needs care, because the grid shows items in list order. The constants are declared by ascending code, which places 6 between 5 and 7. Since the loop skips whatever is not in the requested menu, the full menu still comes out as 0, 1, 2, 3, 4, 5, 7. The enum's comment has to say that declaration order is display order, otherwise a tidy-minded reordering later on would silently rearrange the grid.

Taking mode 0 as an example, the present code enters the first branch and returns seven beans, the last one at position 6 with code 7 and the label 解散活动. Under the new lines the comparison with the full-menu constant gives true, the loop keeps the seven constants marked true and passes over the one with code 6, and the bean at position 6 again has code 7 and the same label and icon.

With mode 1 the present code takes the else and returns a single bean: code 6, label 退出活动, exit icon. In the new loop the comparison gives false, and only the constant marked false matches, so the list holds that same single item. Any other non-zero value, say 5 or -1, behaves like 1 in both forms, because only equality with 0 is ever tested. PinPlayDetailActivity passes 0 for a leader and 1 otherwise, so both paths are in use.

The type codes are the contract with the listener, so they must be explicit numbers in the rows. Using ordinal() would happen to give the right values for the order I have in mind, but it would turn a reordering into a change of what callers receive. An explicit code field keeps the two concerns apart, and the existing warning that codes are not positions remains accurate and worth keeping in the click handler.

The key "type" is written once in newInstance and once in bindView. If one of them were mistyped, getInt would return 0 and the full menu would appear for everyone, as the comment in bindView already explains. A single constant removes that possibility. Its value has to remain the string "type", since the arguments Bundle is what carries the mode across a recreation of the fragment.

Three fields, recyclerView, playMoreActionAdapter and type, are assigned in bindView and serve only the lines there. createData already takes the mode as a parameter, which makes the type field doubly redundant. As locals they show their true lifetime, and the dialog no longer holds references to its list and adapter between view creations. The listener has to stay a field, because it is set from outside through setListener before any tap occurs.

The click handler is an anonymous class with a single method, and inside it the item is fetched through the wildcard-typed adapter argument and cast. A lambda says the same with less nesting, and PinPlayDetailActivity already uses lambdas, so the language level allows it. With the adapter in a local of its concrete type, which extends BaseQuickAdapter over this bean, getItem returns the bean directly and the cast disappears. The argument is the adapter the handler was registered on, so it is the same item. The OnItemClickListener import then has no user and goes too.

The order inside the handler must not move: fetch the item, dismiss, then check the listener and forward the code. That way a tap closes the sheet even when no listener is set, and the caller's callback runs after the dismiss call. I carry over both comments that explain this, since they still hold word for word.

For callers nothing changes. newInstance(int), setListener and the PlayMoreActionDialogListener interface keep their signatures, and the enum is private, so it adds nothing to what other classes can reach. I leave the Chinese remark beside putInt where it is, because it still documents the parameter correctly. The comment above createData does need rewriting, as the enumeration of codes it contains would otherwise duplicate the rows. The note about the shared exit icon moves next to the two constants it concerns.

A test should pin the contents of both menus rather than the way they are built. For mode 0 that means the sequence of codes 0, 1, 2, 3, 4, 5, 7 with their labels and drawables, and for mode 1 the single code 6. A value such as 5 should give the short menu as well. On the interaction side, tapping position 6 of the full menu should deliver 7 to the listener, and tapping with no listener set should close the sheet without an exception.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.member.R;
 import com.belbeto.member.pinplay.bean.PlayMoreActionBean;
@@ -26,10 +25,10 @@
 import java.util.List;
 
 public class PlayMoreActionDialog extends BaseDialog {
-    private RecyclerView recyclerView;
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_FULL_MENU = 0;
+
     private PlayMoreActionDialogListener listener;
-    private PlayMoreActionAdapter playMoreActionAdapter;
-    private int type;
 
     public PlayMoreActionDialog() {
     }
@@ -45,7 +44,7 @@
     public static PlayMoreActionDialog newInstance(int type) {
         Bundle bundle = new Bundle();
         PlayMoreActionDialog dialog = new PlayMoreActionDialog();
-        bundle.putInt("type", type); //0：完整菜单（含解散活动），其他：仅退出活动
+        bundle.putInt(ARG_TYPE, type); //0：完整菜单（含解散活动），其他：仅退出活动
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,45 +53,37 @@
     public void bindView(View v) {
         // Instances built through newInstance always carry this key; if it were missing, getInt
         // would return 0 and the full menu would be shown.
-        type = getArguments().getInt("type");
-        recyclerView = v.findViewById(R.id.recycleView);
+        int type = getArguments().getInt(ARG_TYPE);
+        RecyclerView recyclerView = v.findViewById(R.id.recycleView);
         // With four columns the full menu's seven items fill one row of four and a row of three,
         // while the short menu fills a single cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        playMoreActionAdapter = new PlayMoreActionAdapter(createData(type));
+        PlayMoreActionAdapter playMoreActionAdapter = new PlayMoreActionAdapter(createData(type));
         recyclerView.setAdapter(playMoreActionAdapter);
-        playMoreActionAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Type codes are not positions: in the full menu position 6 carries code 7, and
-                // code 6 exists only in the short menu, so the listener must switch on the code.
-                PlayMoreActionBean playMoreActionBean = (PlayMoreActionBean) adapter.getItem(position);
-                // The sheet is dismissed before the listener check, so a tap closes it even when
-                // no listener was set.
-                dismiss();
-                if (null != listener) {
-                    listener.onClick(playMoreActionBean.type);
-                }
+        playMoreActionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Type codes are not positions: in the full menu position 6 carries code 7, and
+            // code 6 exists only in the short menu, so the listener must switch on the code.
+            PlayMoreActionBean playMoreActionBean = playMoreActionAdapter.getItem(position);
+            // The sheet is dismissed before the listener check, so a tap closes it even when
+            // no listener was set.
+            dismiss();
+            if (null != listener) {
+                listener.onClick(playMoreActionBean.type);
             }
         });
     }
 
     /**
-     * Codes 0 to 5 and 7 appear only in the full menu and code 6 only in the short one; codes 6
-     * and 7 reuse the same exit icon.
+     * Builds fresh beans for the actions of the requested menu, in the order PlayMoreAction
+     * declares them. Every mode other than TYPE_FULL_MENU gives the short menu.
      */
     private List<PlayMoreActionBean> createData(int type) {
+        boolean fullMenu = type == TYPE_FULL_MENU;
         List<PlayMoreActionBean> lists = new ArrayList<>();
-        if (type == 0) {
-            lists.add(new PlayMoreActionBean(0, "拼玩设置", R.drawable.icon_play_more_settig));
-            lists.add(new PlayMoreActionBean(1, "拼玩介绍", R.drawable.icon_play_more_indroduce));
-            lists.add(new PlayMoreActionBean(2, "开始时间", R.drawable.icon_play_more_start_time));
-            lists.add(new PlayMoreActionBean(3, "约现场", R.drawable.icon_play_more_scene));
-            lists.add(new PlayMoreActionBean(4, "心愿", R.drawable.icon_play_more_wish));
-            lists.add(new PlayMoreActionBean(5, "福袋", R.drawable.icon_play_more_lucky_bag));
-            lists.add(new PlayMoreActionBean(7, "解散活动", R.drawable.icon_play_more_exit));
-        } else {
-            lists.add(new PlayMoreActionBean(6, "退出活动", R.drawable.icon_play_more_exit));
+        for (PlayMoreAction action : PlayMoreAction.values()) {
+            if (action.inFullMenu == fullMenu) {
+                lists.add(action.toBean());
+            }
         }
         return lists;
     }
@@ -154,4 +145,36 @@
     public interface PlayMoreActionDialogListener {
         void onClick(int type);
     }
+
+    /**
+     * Every action the sheet can offer. The declaration order is the display order, the code is
+     * what the listener receives, and inFullMenu tells which of the two menus shows the action.
+     */
+    private enum PlayMoreAction {
+        SETTING(0, "拼玩设置", R.drawable.icon_play_more_settig, true),
+        INTRODUCE(1, "拼玩介绍", R.drawable.icon_play_more_indroduce, true),
+        START_TIME(2, "开始时间", R.drawable.icon_play_more_start_time, true),
+        SCENE(3, "约现场", R.drawable.icon_play_more_scene, true),
+        WISH(4, "心愿", R.drawable.icon_play_more_wish, true),
+        LUCKY_BAG(5, "福袋", R.drawable.icon_play_more_lucky_bag, true),
+        // The last two share the exit icon but never appear in the same menu.
+        EXIT(6, "退出活动", R.drawable.icon_play_more_exit, false),
+        DISBAND(7, "解散活动", R.drawable.icon_play_more_exit, true);
+
+        private final int code;
+        private final String msg;
+        private final int drawableRes;
+        private final boolean inFullMenu;
+
+        PlayMoreAction(int code, String msg, int drawableRes, boolean inFullMenu) {
+            this.code = code;
+            this.msg = msg;
+            this.drawableRes = drawableRes;
+            this.inFullMenu = inFullMenu;
+        }
+
+        private PlayMoreActionBean toBean() {
+            return new PlayMoreActionBean(code, msg, drawableRes);
+        }
+    }
 }
